When the teacher moves quickly between chapters in the question chapter picker, several chapter requests can be in flight at once. All of them report through the same path, so whichever reply arrives last wins. A slow reply for a level the teacher has already left can replace the list they are looking at, or pop up a network error. Only the reply to the most recent request should reach the screen.

Today the manager builds one GetQuestionChapterCallback in its constructor and passes that same instance to every requestGetQuestionChapter call. The callback has no idea which request a reply belongs to. When it receives data with code 1 it parses the list and calls getChapterSuccess. When a request fails it calls err. The view calls getQuestionChapter with the course id and the currently selected chapter and section ids, probably again each time the teacher drills into or backs out of a level. If an earlier request finishes after a later one, its list overwrites the newer one.

Take two calls: first for chapter A, then for chapter B, where A's reply is slower. Under the present code the view first shows B's chapters, then A's, while the teacher believes they are inside B. The same happens if A's request fails after B has loaded: the teacher sees "网络错误" even though the visible list is fine. With the change, the manager counts requests. A is request 1 and B is request 2. When A's reply arrives, its callback carries 1 while the latest is 2, so it returns without touching the view. B's list stays on screen.

The requestId parameter of onSuccess and onFailure looks like it could do this job. However, I cannot tell from here whether requestGetQuestionChapter returns that id to its caller, so I cannot rely on it. Another option is to cancel the earlier request in the HTTP helper, but nothing in this class shows such a call exists. The simplest self-contained approach is for the manager to number its own requests. Each request then gets a fresh callback that remembers its number, and the shared callback field goes away because it no longer serves a purpose. The callback is an inner class, so it can compare its number with the manager's current count directly. I make the counter volatile in case replies are delivered off the main thread. The increment itself happens in getQuestionChapter, which the view probably only calls from the UI thread.

Both paths need the check: onSuccess before any parsing, and onFailure before reporting the network error. A failure for a superseded request is just as misleading as a stale list. Nothing else changes for the current request. Empty data still reports "服务器错误", a non-1 code still passes msg through, parse problems still report "返回数据错误", and the parsing of id, title, count and isHasDir is untouched. The ISelectQuestionChapterOprate interface and the public constructor and getQuestionChapter signatures stay the same, so the view compiles and behaves as before whenever only one request is outstanding. The file's header comment says each request uses the one callback built in the constructor, and that becomes false, so it needs rewording.

A test should issue two getQuestionChapter calls, complete the second one successfully, and then complete the first one with data or a failure. It should assert that the view receives exactly one getChapterSuccess call, carrying the second list, and no err call. A second case should check that a single request still produces getChapterSuccess or err exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Asks the teacher HTTP helper for the question chapters under a course and node, turns the JSON
  * reply into BeanExamChapter beans and hands them to the view, or reports an error string instead.
- * getQuestionChapter sends each request with the one callback built in the constructor. That
- * callback's onSuccess checks the reply, parses the list and calls getChapterSuccess or err.
+ * getQuestionChapter numbers each request and sends it with its own callback; a callback whose
+ * request is no longer the latest ignores its reply. Otherwise onSuccess checks the reply, parses
+ * the list and calls getChapterSuccess or err.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -24,22 +25,36 @@
 	
 	private HttpHelper_Teacher mHelper;
 	
-	private GetQuestionChapterCallback getChapterCallback;
+	// Number of the latest chapter request; replies to older requests are dropped.
+	private volatile int mRequestSeq = 0;
 	
 	public Manager_ActSelectQestionChapter(ISelectQuestionChapterOprate view) {
 		this.mView = view;
 		mHelper = HttpHelper_Teacher.getInstance();
-		getChapterCallback = new GetQuestionChapterCallback();
 	}
 	
 	public void getQuestionChapter(String cid, String rootId, String id){
-		mHelper.requestGetQuestionChapter(cid, rootId, id, getChapterCallback);
+		mRequestSeq++;
+		mHelper.requestGetQuestionChapter(cid, rootId, id, new GetQuestionChapterCallback(mRequestSeq));
 	}
 	
 	private class GetQuestionChapterCallback implements IStringRequestCallback{
 
+		private final int mSeq;
+		
+		GetQuestionChapterCallback(int seq) {
+			this.mSeq = seq;
+		}
+		
+		private boolean isStale() {
+			return mSeq != mRequestSeq;
+		}
+
 		@Override
 		public void onSuccess(int requestId, String data) {
+			if (isStale()) {
+				return;
+			}
 			if (StringUtils.isEmpty(data)) {
 				mView.err("服务器错误");
 			} else {
@@ -76,6 +91,9 @@
 
 		@Override
 		public void onFailure(int requestId, String message) {
+			if (isStale()) {
+				return;
+			}
 			mView.err("网络错误");
 		}
 
